Report dates come out with the wrong year in locales that have their own calendar. With a Thai (Thailand) locale, a date in 2023 is written as 2566, both in the precise timestamps and in the expiry and user-timezone dates, although the documented formats promise 2023. The precise timestamp can also switch to non-ASCII digits in some locales. Exported reports then cannot be sorted, compared or read back reliably. Years should be Gregorian in every locale, and the precise timestamp should read the same whatever the locale. Month names and AM/PM markers should stay localized, and output for other locales should not change.

Both private factory methods build a SimpleDateFormat from a pattern and the locale that TimerUtils.getLocale resolves, then set leniency and the timezone. Neither says which calendar to use. That matters because SimpleDateFormat asks the platform for a calendar suited to the locale, and that is not always the Gregorian one. For th_TH the JDK supplies a Buddhist calendar, whose year runs 543 ahead. For the ja_JP_JP locale it supplies the Japanese imperial calendar, where the year counts within an era. The yyyy in a pattern simply prints whatever year that calendar holds.

Take 1 January 2023, 11:00 on a server running at zero offset. With an English locale, formatServerDateTimePrecise gives 2023-01-01 11:00:00 Z, which is what its Javadoc describes. With th_TH the same instant gives 2566-01-01 11:00:00 Z. Nothing in that string says the year belongs to another calendar, so a reader or a script takes it for a date five centuries ahead. formatExpiryDateTime has the same fault: the year is 2566 where its own example shows 01 Jan, 2023 11:00 AM.

The precise format has a second, smaller dependence on the locale. SimpleDateFormat writes its numeric fields with the locale's number format, so a locale that asks for native digits, such as th-TH-u-nu-thai, gets the date and time fields in Thai digits. Every field in that pattern is a number or an offset, with no word to translate. The locale can therefore only harm this output and never improve it.

This matters because these strings end up in files. The CSV export code passes activity dates through formatServerDateTimePrecise, and the mapper used for cloud migration does so as well, next to due dates from formatExpiryDateTime. Probably something downstream sorts or parses the precise column at some point, and the same activity exported under two locales should not carry two different years.

The remedy for the year is to hand the format an explicit GregorianCalendar in place of the one the locale selects. The locale still goes to the SimpleDateFormat constructor, so MMM and the AM/PM marker keep their translated text. I do this in one private helper, createGregorianFormat, which takes pattern, locale and timezone. The server and user variants today repeat the same steps and differ only in the timezone, so correcting each separately would leave two copies of a subtle rule that could drift apart.

The tempting alternative is to force English or the root locale everywhere. That would cure the year too, but it would throw away the localized month names that the expiry pattern is documented to have, and people read those. So I make that choice only for the precise timestamp, which now passes Locale.ROOT, and leave locale resolution as it is for the other three public methods. Subtracting 543 from the year for Thai would be worse still: it treats one calendar as a special case and ignores the imperial one.

There is a detail in how the calendar is installed. DateFormat keeps leniency and timezone on its calendar, so calling setCalendar after setLenient and setTimeZone would silently discard both. In the helper I configure the calendar completely first, with the wrapped timezone in its constructor and setLenient( false ) on it, and only then give it to the format. The format ends up as strict as today and in the same zone, server or user.

For the usual locales nothing moves. There the JDK already chooses a GregorianCalendar, so supplying one explicitly yields the same fields, and the root locale writes the same ASCII digits an English one does. The example under an English locale is still 2023-01-01 11:00:00 Z, and under th_TH it now becomes that very string. The expiry date under th_TH keeps its Thai month text but shows 2023. formatServerTime prints only hours, minutes and the marker, which these calendars agree on, so its output is unaffected even though it goes through the new helper.

I deliberately leave digits alone in the expiry and user-timezone formats. Those are reading text, and a locale that writes native digits may reasonably keep them beside a native month name. The year is different: a value that disagrees with the timestamp in the same report is an error, not a matter of presentation. Someone used to Buddhist years will notice the expiry year change, and I accept that, because the Javadoc already promises the other form.

Failure behaviour stays where it is. A null date still reaches format.format, throws there and comes back as an empty string. The user timezone is still fetched while the format is being built, so formatLocalizedDateTime on an instance without a user accessor fails as it does now; that is a separate, documented limitation and not part of this problem. One small side effect is that the precise timestamp no longer consults the locale manager at all, which is harmless since the locale has no say in it any more.

The signatures of the public methods and both pattern constants keep their form, so callers compile and behave as before. A fresh format and calendar are still created for each call, because neither is safe to share between threads, and I keep that remark beside the code that now does the building. The comments on the class, the precise pattern and the affected methods should state the calendar rule, otherwise the next reader may take the explicit calendar for redundant and drop it.

Tests should fix the instant and the default timezone and run the precise format under en_US, th_TH and th-TH-u-nu-thai, expecting one identical string. A second case should check that the expiry date under th_TH contains 2023 and not 2566, and that its month text is not the English Jan, which guards against flattening the locale. A third should use a user zone with a different offset from the server and confirm that formatLocalizedDateTime still shifts the hour, since losing the zone is the likeliest mistake when replacing a calendar. What TimerUtils.getLocale returns for a given user still has to be checked when setting these up.

@@ -9,17 +9,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date formatter implementation specifically used for Workflow Report assembly.
  * Formats dates with the intended locales and server or user timezones.
+ * <p>
+ * Years are Gregorian in every locale. The locale only decides how a date is written (month names,
+ * AM/PM markers, digits), never which calendar it is counted in, so that all dates of a report
+ * agree with each other.
  *
  */
 public class ReportDateFormatter {
 
     /**
-     * XXX prints the offset as +02:00, or Z at zero offset.
+     * XXX prints the offset as +02:00, or Z at zero offset. All fields are numeric, so there is
+     * nothing to translate and the pattern is meant to be used without a user or site locale.
      */
     public static final String PRECISE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss XXX";
     /**
@@ -55,14 +63,19 @@
 
     /**
      * Formats the date time to the date, hours, mins, secs and timezone offset, i.e. YYYY-MM-DD HH:mm:ss (offset)
+     * <p>
+     * The result does not depend on the locale: the year is Gregorian and the digits are ASCII, so
+     * exported values can be sorted and parsed.
      */
     public String formatServerDateTimePrecise( Date stateDate ) {
-        final DateFormat format = createServerFormat( PRECISE_DATE_TIME_PATTERN );
+        final DateFormat format = createServerFormat( PRECISE_DATE_TIME_PATTERN, Locale.ROOT );
         return formatWith( format, stateDate );
     }
 
     /**
      * Formats date time to DD Month, YYYY Hours:Mins AM/PM i.e. 01 Jan, 2023 11:00 AM
+     * <p>
+     * Month and AM/PM marker are localized, the year is Gregorian in every locale.
      */
     public String formatExpiryDateTime( Date stateDate ) {
         final DateFormat format = createServerFormat( EXPIRY_DATE_TIME_PATTERN );
@@ -71,6 +84,8 @@
 
     /**
      * Formats date time in the current user's timezone
+     * <p>
+     * Month and AM/PM marker are localized, the year is Gregorian in every locale.
      */
     public String formatLocalizedDateTime( Date stateDate ) {
         final DateFormat format = createServerUserFormatWithTimeZone( EXPIRY_DATE_TIME_PATTERN );
@@ -78,23 +93,37 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call because instances are not thread-safe and must not
-     * be shared.
+     * Server timezone format for text with localized parts, such as month names.
      */
     private DateFormat createServerFormat( String pattern ) {
+        return createServerFormat( pattern, TimerUtils.getLocale( localeManager ) );
+    }
 
-        final SimpleDateFormat format = new SimpleDateFormat( pattern, TimerUtils.getLocale( localeManager ) );
-        format.setLenient( false );
-        format.setTimeZone( TimeZone.getDefault().getWrappedTimeZone() );
-
-        return format;
+    private DateFormat createServerFormat( String pattern, Locale locale ) {
+        return createGregorianFormat( pattern, locale, TimeZone.getDefault() );
     }
 
     private DateFormat createServerUserFormatWithTimeZone( String pattern ) {
+        return createGregorianFormat( pattern, TimerUtils.getLocale( localeManager ), getUserTimeZone() );
+    }
 
-        final SimpleDateFormat format = new SimpleDateFormat( pattern, TimerUtils.getLocale( localeManager ) );
-        format.setLenient( false );
-        format.setTimeZone( getUserTimeZone().getWrappedTimeZone() );
+    /**
+     * SimpleDateFormat picks its calendar by locale, e.g. a Buddhist one for th_TH that prints 2566
+     * for 2023. The calendar is therefore set explicitly.
+     * <p>
+     * Leniency and timezone are held by the calendar, so they are configured on it before it is
+     * handed to the format; setting them on the format first would lose them.
+     * <p>
+     * A new SimpleDateFormat is built per call because instances are not thread-safe and must not
+     * be shared. The same goes for the calendar.
+     */
+    private DateFormat createGregorianFormat( String pattern, Locale locale, TimeZone timeZone ) {
+
+        final Calendar calendar = new GregorianCalendar( timeZone.getWrappedTimeZone(), locale );
+        calendar.setLenient( false );
+
+        final SimpleDateFormat format = new SimpleDateFormat( pattern, locale );
+        format.setCalendar( calendar );
 
         return format;
     }
